The repeat-tap protection on message rows only works until a row is bound again. Each binding starts with a fresh guard, and every row has its own, so a quick second tap can trigger the same action twice or delete the neighbour that has just moved under the finger. After an accepted delete tap, further delete taps on any row should be ignored for 600 ms, and content taps likewise, with the two areas still independent of each other. The callbacks should run directly within the tap, with no background work left waiting afterwards.

The tap protection lives inside convert. Each call declares deleteClicked and contentClicked as local variables, and the listeners it installs capture them. A tap launches a coroutine in a new MainScope, returns early if the flag is set, otherwise invokes the callback with holder.layoutPosition, sets the flag, waits 600 ms and clears it. The guard therefore belongs to one binding of one row. That is the cause of the weakness: binding is routine in a list, and every binding throws the running guard away and begins again with false.

The two taps that matter most are the ones likely to cause a rebind. Opening a message probably leads to a change of its is_see value and a refresh of the row, while deleting one probably removes it and shifts the rows below it upwards. I still have to check exactly what the message centre does in its callbacks, but it does register both of them, so both paths are live. The guard is at its weakest just after an accepted tap, which is when it is needed.

Take a content tap at clock value 1000 ms, a rebind of the same row at 1100 and a second tap at 1300. Today the second tap reaches a listener whose contentClicked is a new variable holding false, so the callback fires again although only 300 ms have passed. With a guard that outlives the binding, the first tap closes the window until 1600, assuming the callback returns at once. The tap at 1300 is then ignored and one at 1600 is accepted.

The delete case is worse, because the repeat can hit a different message. If row 2 is deleted by a tap at 1000 and the next message slides under the finger by 1200, that message's row has its own untouched deleteClicked. The second tap is reported as a separate delete request for whatever position that row now has. Remembering the last tapped row would not help, since the row really is another one. The window has to be shared by all rows of the adapter.

So I want the state to be held by the adapter instance, with one guard for the delete area and one for the content area. A single guard for both would be simpler still, but today a content tap does not block a delete tap on the same row, and nothing in the problem calls for changing that. The price of sharing is that two deliberate content taps on different rows less than 600 ms apart now yield only the first. For actions that open or delete a message I consider that the right outcome, and the task states it openly.

With the state held there, the coroutine has no purpose left. It exists only to clear a flag later, and each tap creates a MainScope that nobody keeps or cancels, so a suspended job can hold on to its captured variables for the rest of the wait. Comparing the current time with the moment the window reopens gives the same answer with nothing pending. I take SystemClock.uptimeMillis, because it is monotonic and a change to the wall clock cannot stretch or shorten the window.

Dropping the coroutine also changes when the callback runs. Dispatching through MainScope posts the work to the main thread, so layoutPosition is read slightly after the click, even though the comment there speaks of tap time. Calling straight from the click listener makes that comment accurate and closes the small gap in which the position could move. The callback stays on the main thread and still receives the position as an Int, so the setters keep their signatures and the lambdas passed to them need no change.

A few details of the present behaviour should survive. The wait begins after the callback returns, so a slow callback does not use up its own window, and I keep that order. Ignored taps do not extend the wait. A missing callback still starts it. The reopening time must begin at zero with a plain less-than check, so that the very first tap is always accepted. Storing a last-tap time of zero and requiring 600 ms since then would wrongly reject a tap made when the clock reads, say, 100, which is plausible under a simulated clock in a test.

The guard can be a small private class nested in the adapter, holding the reopening time and one function that runs an action if the window is open. Both listeners then shrink to a single call each, and the interval is written once as a constant instead of twice as a literal. The comment at the top describes the coroutine and the row-local flag, so it has to be rewritten to describe the shared window.

Tests should pin the cases that separate the two designs: tap, rebind, tap again inside the window, expecting one callback; tap delete on two different rows inside the window, expecting only the first position; and tap content then delete at once, expecting both. One more should advance the clock by 600 ms and expect the next tap to be accepted. Any existing test that taps the same area on several rows without advancing time would now see only the first tap, so that needs checking.

@@ -1,19 +1,17 @@
 /*
  * Fills each row from a MessageItem and forwards taps on its delete and content areas to optional
- * callbacks with the row's layout position. Each tap runs in a main-thread coroutine that sets a
- * row-local flag, waits 600 ms, then clears it.
+ * callbacks with the row's layout position. After an accepted tap, further taps on the same kind of
+ * area are ignored for 600 ms, whichever row they land on.
  */
 package com.pelritro.mod_mine.adapter
 
+import android.os.SystemClock
 import app.common.DateUtils
 import app.pay.model.MessageItem
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelritro.mod_mine.R
 import com.pelritro.mod_mine.databinding.ItemMessageBinding
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 /**
@@ -31,6 +29,11 @@
     private var onDeleteClickListener: ((position: Int) -> Unit)? = null
     private var onContentClickListener: ((position: Int) -> Unit)? = null
 
+    // Shared by all rows, so neither rebinding a row nor moving another one under the finger
+    // lets a repeated tap through. The two areas do not block each other.
+    private val deleteTapGuard = TapGuard()
+    private val contentTapGuard = TapGuard()
+
     override fun convert(holder: BaseViewHolder, item: MessageItem) {
         binding = ItemMessageBinding.bind(holder.itemView.rootView)
 
@@ -41,33 +44,13 @@
         if (item.is_see == 1) binding.logoIcon.setImageResource(R.mipmap.ic_message_readed) else binding.logoIcon.setImageResource(R.mipmap.ic_message_logo)
         binding.dateText.text = DateUtils.formatDate(item.send_time.toLong(), "yyyy-MM-dd HH:mm:ss")
 
-        // Repeated clicks within 600 ms are ignored
-        var deleteClicked = false
-        // The flag above is local to this convert call and captured by this listener, so each
-        // binding of a row gets its own guard.
+        // layoutPosition is read at tap time, so it reflects moves since binding; a null
+        // callback makes the tap a no-op but still starts the wait.
         binding.deleteLayout.setOnClickListener {
-            MainScope().launch {
-                if(deleteClicked) return@launch
-                // layoutPosition is read at tap time, so it reflects moves since binding; a null
-                // callback makes the tap a no-op but still starts the 600 ms wait.
-                onDeleteClickListener?.invoke(holder.layoutPosition)
-                deleteClicked = true
-
-                delay(600)
-                deleteClicked = false
-            }
+            deleteTapGuard.tryTap { onDeleteClickListener?.invoke(holder.layoutPosition) }
         }
-
-        var contentClicked = false
         binding.contentLayout.setOnClickListener {
-            MainScope().launch {
-                if(contentClicked) return@launch
-                onContentClickListener?.invoke(holder.layoutPosition)
-                contentClicked = true
-
-                delay(600)
-                contentClicked = false
-            }
+            contentTapGuard.tryTap { onContentClickListener?.invoke(holder.layoutPosition) }
         }
     }
 
@@ -86,4 +69,24 @@
     fun setOnContentClickListener(l: ((position: Int) -> Unit)?) {
         onContentClickListener = l
     }
+
+    /**
+     * Lets one tap through, then ignores the following ones until the interval has passed.
+     * Used on the main thread only.
+     */
+    private class TapGuard {
+        // Zero until the first accepted tap, so that tap always passes.
+        private var reopensAt = 0L
+
+        fun tryTap(action: () -> Unit) {
+            if (SystemClock.uptimeMillis() < reopensAt) return
+            action()
+            // Counted from the end of the action, so a slow one does not use up the wait.
+            reopensAt = SystemClock.uptimeMillis() + TAP_INTERVAL_MS
+        }
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 600L
+    }
 }
